Some jobs start several independent pieces of work: turning off the wind-down effects, fetching requirement sources and looking up accounts. If one piece throws immediately instead of returning a failed future, the exception escapes the job and the remaining pieces never start. A display effect that throws, for example, leaves the tagged and notification effects on. An exception thrown by one piece should be treated like a failed future from that piece: the others still start, and the failure goes into the job's combined result. This includes a lone requirement source. Errors should still propagate, and startup tasks must keep behaving as they do.

The branches in question all build one future out of several. Case 2 combines three effect teardowns, case 17 fetches requirement sources, case 18 runs startup tasks and case 19 performs two account lookups. Each piece can fail in two ways: it can return a future that fails later, or it can throw before it has a future to return. Only case 18 handles both. Its loop catches Exception around run() and puts an immediateFailed future in the list, so the next task still gets its turn.

Case 2 has the most harmful gap. The three conditional expressions are arguments to whenAllDone, and Java evaluates arguments from left to right. If the first one throws, the second and third are never evaluated, and whenAllDone is never called. Nothing about the display effect failing is a reason to leave the tagged effect or the notification suppression in place, so this is a teardown that stops halfway because of where the call happens to sit.

Take all three effects active, with displayEffect.setEnabled(false) throwing IllegalStateException. Under the present lines that exception leaves call(), disable("winddown") does not run and setSuppression(SuppressionState.UNSUPPRESSED) does not run. Under the new lines the first step yields a failed future holding the IllegalStateException, the other two effects are turned off, and whenAllDone receives one failed future and two real ones.

Case 17 has the same weakness in its loop over the sources. value.fetch() is called inside the list.add expression, so a throw abandons the futures already gathered and skips every later source. With sources "a", "b" and "c" where "b" throws, "a" has been started and is left without anyone waiting for it, while "c" is never asked. With the change all three are started, the entry for "b" is a transform over a failed future, and the list holds three entries.

The single-source side of case 17 has no siblings to protect, but I want it treated alike. Otherwise the same source throwing the same exception would surface as a throw when it is alone and as a failed future when it has company. Wrapping that fetch makes the failure travel through fetched in both situations, so whatever consumes fetched has one kind of failure to deal with.

Case 19 is careful about its spans but not about the lookups. A throw from getAccounts() closes the span and is rethrown, so the featured lookup never begins. Take getAccounts() throwing SecurityException: today it comes straight out of call(). Afterwards accounts is a failed future, the second lookup starts, and whenBothSucceed receives both. AccountsCombiner should then not run, and the returned future probably carries the SecurityException.

One could argue that starting the second lookup is wasted work once the first has failed. But that is already what happens when the first lookup returns a future that fails a moment later, because nothing in this branch waits between the two. I prefer that the timing of a failure not decide which calls are made.

The remedy the code itself suggests is the try and catch from the startup loop. Copying it into case 2 three times and into case 17 twice would bury the actual work, so I put it in one private helper, startStep, which takes an AsyncCallable, calls it and turns an Exception into FutureFactory.immediateFailed. AsyncCallable is the interface this class implements, and it suits the job because its call() may throw checked exceptions. The startup loop can then use the same helper with no change in what it does.

The span handling in case 19 is written out twice with only the variable names differing. Since both copies need the same adjustment, I fold them into a second helper, startInSpan, which is given an open span and a step. The spans are still opened in the branch under their present names, so the trace labels stay put. The helper attaches the future, closes the span, and keeps the rule that an error from closing is added as suppressed to whatever is being thrown.

There is one small consequence for tracing. When a lookup throws an Exception, the span is now given the failed future through attach before it is closed, whereas today the throw skips attach. That matches what already happens for a lookup whose returned future fails. If attach or close itself throws, the exception still leaves call(), because that is a fault in the tracing and not in one of the steps.

I catch Exception and not Throwable in startStep. The startup loop draws the line there, and an Error such as OutOfMemoryError is not something to store in a future while more work is started. In case 19 an Error passes through startStep into the catch of startInSpan, which closes the span and rethrows it, so spans are still not left open on that path.

What a caller notices is limited to these branches: an Exception thrown by a step no longer comes out of call() but sits in the future. Code that hands the runner to an executor probably sees a failed future either way. Code that calls call() directly and relies on catching would have to look at the future instead. For case 2 it still has to be checked how whenAllDone reports a failed input, but whatever it does then is what it already does for a teardown whose future fails. A preferences data store provider builds a runner with its primary provider and 2; that construction is unaffected and it gets the safer teardown.

Order and threads need to hold as well. startStep runs its step inline, so the display, tagged and notification effects are still handled in that order and each isActive() check still happens just before its own action. The casts of the job's target stay outside the steps: in case 19 I take the AccountDataSource once at the top, so a runner paired with the wrong target fails with ClassCastException immediately, before any span is opened, and is not disguised as a failed lookup.

Tests should pin down the failure paths. For case 2, make the display effect throw and assert that the other two are still turned off and that call() returns normally; repeat it with a throwing isActive(), which sits inside the step too. For case 17, a throwing middle source must not keep the last one from being fetched, and a lone throwing source must give a failed future. For case 19, a throwing first lookup must still close both spans and start the second, and an Error must close its span and escape. A startup task that throws should give the same result as before.

@@ -6,7 +6,9 @@
  * Uri with optional recovery, notify requirement observers, fetch requirement sources, run startup
  * tasks and fetch account lists. Where there is nothing to do, a branch returns
  * ImmediateFuture.NULL or an immediate null. Case 5 submits a new case 3 runner, so one job can
- * start another.
+ * start another. Cases 2, 17, 18 and 19 start each piece of their work through startStep, so a
+ * piece that throws an Exception on the spot counts as a failed piece: the others still start, and
+ * the failure goes into the future that the branch builds.
  */
 package unnamed;
 
@@ -70,13 +72,18 @@
                 WindDownEffects effects = ((WindDownEffectsProvider) this.target).get();
                 // Each of the three effects is turned off only if it is currently active. An
                 // inactive one contributes an already complete NULL future, so the combined future
-                // waits only on real work.
-                return FutureFactory.whenAllDone(
-                        effects.displayEffect.isActive() ? effects.displayEffect.setEnabled(false) : ImmediateFuture.NULL,
-                        effects.taggedEffect.isActive() ? effects.taggedEffect.disable("winddown") : ImmediateFuture.NULL,
-                        effects.notificationEffect.isActive()
-                                ? effects.notificationEffect.setSuppression(SuppressionState.UNSUPPRESSED)
-                                : ImmediateFuture.NULL);
+                // waits only on real work. Each effect is its own step, so one that throws counts
+                // as a failed teardown and does not keep the effects after it turned on.
+                ListenableFuture display = startStep(() -> effects.displayEffect.isActive()
+                        ? effects.displayEffect.setEnabled(false)
+                        : ImmediateFuture.NULL);
+                ListenableFuture tagged = startStep(() -> effects.taggedEffect.isActive()
+                        ? effects.taggedEffect.disable("winddown")
+                        : ImmediateFuture.NULL);
+                ListenableFuture notification = startStep(() -> effects.notificationEffect.isActive()
+                        ? effects.notificationEffect.setSuppression(SuppressionState.UNSUPPRESSED)
+                        : ImmediateFuture.NULL);
+                return FutureFactory.whenAllDone(display, tagged, notification);
             }
             case 3: {
                 LocalCache cache = (LocalCache) this.target;
@@ -311,9 +318,12 @@
                     ListenableFuture fetched;
                     // A single source's fetch is wrapped by WRAP_SINGLE. Several sources are
                     // fetched in map order, each result is paired with its key, and ListCombiner
-                    // merges them once all have succeeded, on the registry's executor.
+                    // merges them once all have succeeded, on the registry's executor. Every fetch
+                    // is its own step, so a source that throws fails fetched in the same way as a
+                    // source whose future fails, whether it is the only one or one of several.
                     if (currentRegistry.single) {
-                        fetched = Transforms.transform(currentRegistry.sourceHolder.source().fetch(),
+                        fetched = Transforms.transform(
+                                startStep(() -> currentRegistry.sourceHolder.source().fetch()),
                                 Tracing.propagateFunction(RequirementFunctions.WRAP_SINGLE),
                                 currentRegistry.executor);
                     } else {
@@ -324,7 +334,9 @@
                             Map.Entry entry = (Map.Entry) iterator.next();
                             String key = (String) entry.getKey();
                             RequirementSource value = (RequirementSource) entry.getValue();
-                            list.add(Transforms.transform(value.fetch(),
+                            // A throwing source still gets its entry in the list, and the sources
+                            // after it are still fetched.
+                            list.add(Transforms.transform(startStep(() -> value.fetch()),
                                     Tracing.propagateFunction(new ContextualFunction(key, value, 3)),
                                     currentRegistry.executor));
                         }
@@ -351,59 +363,76 @@
                 // combined future instead of escaping call(). On success the combined future
                 // yields null.
                 for (ProviderComponent component : (Set<ProviderComponent>) collector.providers) {
-                    try {
-                        list.add(((StartupTask) ((TaskEntry) component.value).task).run());
-                    } catch (Exception e) {
-                        list.add(FutureFactory.immediateFailed(e));
-                    }
+                    list.add(startStep(() -> ((StartupTask) ((TaskEntry) component.value).task).run()));
                 }
                 return FutureFactory.whenAllSucceed(list).call(FutureFactory.returning(null), DirectExecutor.INSTANCE);
             }
             case 19: {
-                Object target = this.target;
-                // Each span is attached to its future before it is closed. If the call throws, the
-                // span is still closed, any error from closing is added as suppressed, and the
-                // original Throwable is rethrown, as try-with-resources would do.
+                AccountDataSource source = (AccountDataSource) this.target;
+                // Each lookup is its own step inside its own span. A lookup that throws an
+                // Exception gives a failed future, so a failing first lookup does not keep the
+                // second from starting, and the failure reaches the combined future.
                 TraceSpan span = Tracing.beginSpan("GoogleAuthUtilWrapper.getAccounts");
-                ListenableFuture accounts;
-                try {
-                    accounts = CollectionUtils.toFuture(((AccountDataSource) target).authUtil.getAccounts());
-                    span.attach(accounts);
-                } catch (Throwable e) {
-                    try {
-                        span.close();
-                    } catch (Throwable e1) {
-                        Throwables.addSuppressed(e, e1);
-                    }
-                    throw e;
-                }
-                span.close();
+                ListenableFuture accounts = startInSpan(span,
+                        () -> CollectionUtils.toFuture(source.authUtil.getAccounts()));
                 TraceSpan featureSpan = Tracing.beginSpan("GoogleAuthUtilWrapper.getAccounts of G1 feature");
-                ListenableFuture featureAccounts;
-                try {
-                    featureAccounts = CollectionUtils.toFuture(((AccountDataSource) target).authUtil
-                            .getAccountsWithFeatures(new String[]{AccountFeatures.G1_FEATURE}));
-                    featureSpan.attach(featureAccounts);
-                } catch (Throwable e) {
-                    try {
-                        featureSpan.close();
-                    } catch (Throwable e1) {
-                        Throwables.addSuppressed(e, e1);
-                    }
-                    throw e;
-                }
-                featureSpan.close();
+                ListenableFuture featureAccounts = startInSpan(featureSpan,
+                        () -> CollectionUtils.toFuture(source.authUtil
+                                .getAccountsWithFeatures(new String[]{AccountFeatures.G1_FEATURE})));
                 // Both lookups must succeed before AccountsCombiner merges them on the data
                 // source's executor.
                 return FutureFactory.whenBothSucceed(accounts, featureAccounts).call(
                         Tracing.propagateCallable(new AccountsCombiner(accounts, featureAccounts, 10)),
-                        ((AccountDataSource) target).executor);
+                        source.executor);
             }
             default:
                 // Any caseId without a case, such as 20 or -1, delegates to target as a
                 // CallableHolder.
                 return ((CallableHolder) this.target).call();
         }
+    }
+
+    /**
+     * Starts one piece of a branch's work and returns its future. An Exception thrown by the step
+     * itself, before it has a future to give, becomes a failed future. The branch then has a single
+     * kind of failure to combine, and the steps after this one still start.
+     *
+     * The step runs inline on the calling thread, so steps start in the order in which the branch
+     * passes them. An Error is not turned into a failed future; it is thrown to the caller, and the
+     * steps after it do not start.
+     */
+    private static ListenableFuture startStep(AsyncCallable step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            return FutureFactory.immediateFailed(e);
+        }
+    }
+
+    /**
+     * Starts a step as startStep does, inside a span that the caller has already begun. The span is
+     * attached to the step's future, including a failed one, and is closed before this method
+     * returns.
+     *
+     * If an Error leaves the step, or attaching the span throws, the span is still closed, any
+     * error from closing is added as suppressed, and the original Throwable is rethrown, as
+     * try-with-resources would do.
+     */
+    private static ListenableFuture startInSpan(TraceSpan span, AsyncCallable step) {
+        ListenableFuture started;
+        try {
+            started = startStep(step);
+            span.attach(started);
+        } catch (Throwable e) {
+            try {
+                span.close();
+            } catch (Throwable e1) {
+                Throwables.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        span.close();
+        return started;
     }
 
     /**
